The history screen downloads the entire users node every time it loads, only to read the name and image of the few opponents that appear in the signed-in user's latest entries. This costs more bandwidth, time and database reads as the user base grows, even though at most 100 entries are shown. A user with no history still triggers the full download. The screen should fetch only the opponents its entries actually mention, each once, and still show the list only when all of them are known. Rows, order, scores, empty-state views and error handling should look the same as today.

Today readHistory runs two reads in sequence. The first is a query on history/<myId>, ordered by date and limited to the last 100. When it answers, a second single-value read fetches getReference("users") as a whole. In that callback the loop looks up each entry's opponent with usersSnapshot.child(P2Id).child("image") and .child("name"). The comment above the users read says this plainly: the node is read whole so that each opponent id can be looked up locally.

The trouble is what that costs. The users node holds every account, not just this user's opponents. The history query is capped at 100 entries, so at most 100 distinct opponents can ever matter. The users download has no cap at all. With 100 entries against 3 regular opponents and 10,000 registered users, one visit to this screen pulls all 10,000 user records to read six strings. A user with no history at all still waits for that same download before the three no-history views appear, because the users read starts unconditionally in the history callback.

What I want is for the screen to read only users/<id> for each opponent id found in the history snapshot, and each id only once. Then it should build the list exactly as it does now. The loop body, the score arithmetic, the selection sort, the adapter hand-off and the empty-state views do not need to change. Only where the opponent data comes from changes.

The alternative the current shape suggests is to keep one read and narrow it with a query on the users reference. But the realtime database has no "these N keys" query, and ordering by key with a range would still pull every user between the smallest and largest id. Separate single-value reads on users/<id> are the usual way to do a keyed lookup here. The client sends them over the same connection, so several small reads cost far less than the whole node.

To keep the building code where it is, I replace the users listener with a Runnable defined inside the history callback. Its run() method holds the current body unchanged: the late-answer guard, hiding the loading view, the loop, the sort and setting the adapter. The only change inside it is the lookup. Each entry now takes its opponent's snapshot from a map keyed by id, filled by the per-opponent reads. A user id with no node behind it answers with an empty snapshot, so P2image and P2name come out null, the same as a missing child of the whole users snapshot gives today.

After the Runnable, the history callback collects the distinct ids into a HashSet by reading child("P2") from every entry. If the set is empty, there are no entries. It then calls run() directly, which finds no children and shows the no-history views without touching the network again. Otherwise it starts one single-value read per id. Each answer puts its snapshot into the map under that id. When the map's size equals the set's size, the last answer runs the Runnable. Firebase delivers these callbacks on the main thread one at a time, so there is no race on the map or on the size check. Exactly one answer sees the sizes match, because every id in the set is read once and put once.

Errors need care now that there are several reads instead of one. Before, a failed users read opened ErrorActivity once. With N reads, several could fail, and I do not want a stack of error screens. I also do not want a partial list built from whatever answered. A one-element boolean array shared by the listeners of one load records the first failure. That failure opens ErrorActivity with the same text format as before, and every later answer or failure from that load returns early. The map never fills, so the Runnable never runs and the loading view stays, as it does today behind an error. The flag has to be an array or a field because anonymous classes can only capture effectively final locals. A field would leak between loads started by repeated resumes, so a local array fits better.

Repeated loads still behave as before. onResume only calls readHistory while the list is empty, so a resume before the first load finishes can start a second one. Each load has its own map, set and failure flag. Whichever finishes first fills history. The other hits the existing history.size() > 0 guard at the top of run() and adds nothing. That guard's comment stays true.

The outer onCancelled for the history query keeps its behaviour. Its comment mentions that the users read is never started, so I reword it to say that no opponent read is started. The file header also describes reading "the whole users node", which would become false, so it changes to describe reading each distinct opponent's own node. A short doc comment on readHistory records that the list is built only after every opponent read has answered.

One edge case is worth naming. A history entry whose P2 child is missing yields a null id. The current code would pass that null to usersSnapshot.child and probably fail there. The new code would pass it to child on the users reference, which probably fails in the same way, just earlier. I am not changing that behaviour here, because it belongs to a separate question about malformed history data.

Nothing outside this Activity changes. MainActivity still starts HistoryActivity with a plain intent, and the player in EXTRA_P1 is still read per entry inside the loop. History, User, Challenge and HistoryAdapter receive the same arguments. The stored layout of history and users stays the same, since only the read paths narrow. The new imports are HashMap, HashSet, Map and Set from java.util.

Here is how two inputs come out. With 5 entries whose P2 values are a, b, a, c, b, the current code makes two reads, history and then the whole users node. The new code makes one history read and then three user reads, for a, b and c. The list is built when the third answer arrives, and rows and scores are identical to today's. With 0 entries, the current code reads history and then the whole users node before showing the empty views. The new code reads history and shows the empty views at once.

A test should pin down a few things. The number of user reads should equal the number of distinct opponent ids. The list should not be built until the last of them answers, whatever order they answer in. Two failing reads should open ErrorActivity exactly once. An empty history should show the three no-history views without any users read. The score values and the newest-first order should match the current behaviour for the same data, for example P1degrees 10 and P2degrees 30 still giving 38 for a challenger and 37 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's past challenges, newest first. On each resume it checks for a network
  * connection. If the list is still empty, it reads up to the latest 100 history entries by date,
- * then the whole users node to fill in each opponent's name and image. Each entry becomes a
+ * then each distinct opponent's own users node to fill in their name and image. Each entry becomes a
  * History made of the player from this Activity's intent, the opponent and a Challenge whose score
  * shares are computed here. The list is then sorted and handed to HistoryAdapter. Without a
  * connection a dialog offers to retry or close, and database errors open ErrorActivity.
@@ -27,6 +27,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Reads the latest history entries and then only the users they name as opponents. The list
+     * is built once, after every one of those reads has answered.
+     */
     void readHistory() {
 
         // orderByChild on date with limitToLast(100) keeps the 100 entries with the latest dates,
@@ -96,11 +104,17 @@
                     @Override
                     public void onDataChange(final DataSnapshot historySnapshot) {
 
-                        // The users node is read whole, once per load, so each opponent id can be
-                        // looked up locally inside the loop.
-                        FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
+                        // Only the opponents that appear in these entries are read, each from its
+                        // own users/<id> node, instead of the whole users node. Every distinct id
+                        // is read once, however many entries share it, and the answers are kept
+                        // here by id so the loop below can look them up.
+                        final Map<String, DataSnapshot> opponents = new HashMap<>();
+
+                        // Builds the list once every opponent read has answered, or at once when
+                        // there are no entries at all.
+                        final Runnable showHistory = new Runnable() {
                             @Override
-                            public void onDataChange(DataSnapshot usersSnapshot) {
+                            public void run() {
                                 // A read started again on a return before the first one answered
                                 // is not added a second time.
                                 if (history.size() > 0) return;
@@ -114,8 +128,11 @@
                                     User P1 = (User) getIntent().getSerializableExtra(getString(R.string.EXTRA_P1));
 
                                     String P2Id = child.child("P2").getValue(String.class);
-                                    String P2image = usersSnapshot.child(P2Id).child("image").getValue(String.class);
-                                    String P2name = usersSnapshot.child(P2Id).child("name").getValue(String.class);
+                                    // A user that does not exist answers with an empty snapshot,
+                                    // so its image and name come out null.
+                                    DataSnapshot P2Snapshot = opponents.get(P2Id);
+                                    String P2image = P2Snapshot.child("image").getValue(String.class);
+                                    String P2name = P2Snapshot.child("name").getValue(String.class);
                                     // P2 carries only image and name; every other User field is
                                     // null or zero.
                                     User P2 = new User(null, null, P2image, P2name, 0, 0, 0, 0, 0, 0);
@@ -193,22 +210,56 @@
                                     recyclerView.setAdapter(new HistoryAdapter(HistoryActivity.this, history));
                                 }
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // A failed users read opens ErrorActivity with the error text, and
-                                // this Activity stays open behind it.
-                                Intent intent = new Intent(HistoryActivity.this, ErrorActivity.class);
-                                intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", databaseError));
-                                startActivity(intent);
-                            }
-                        });
+                        };
+
+                        final Set<String> opponentIds = new HashSet<>();
+                        for (DataSnapshot child : historySnapshot.getChildren()) {
+                            opponentIds.add(child.child("P2").getValue(String.class));
+                        }
+
+                        if (opponentIds.isEmpty()) {
+                            // No entries, so nothing to look up: the no-history views are shown
+                            // without another read.
+                            showHistory.run();
+                            return;
+                        }
+
+                        // Shared by the reads of this load: after the first failure the remaining
+                        // answers are ignored, so ErrorActivity opens once and no partial list is
+                        // shown.
+                        final boolean[] failed = {false};
+
+                        for (final String P2Id : opponentIds) {
+                            FirebaseDatabase.getInstance().getReference("users").child(P2Id).addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot userSnapshot) {
+                                    if (failed[0]) return;
+                                    opponents.put(P2Id, userSnapshot);
+                                    // Answers arrive on the main thread one at a time, so only
+                                    // the last one to arrive finds the map complete.
+                                    if (opponents.size() == opponentIds.size()) {
+                                        showHistory.run();
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                    // A failed opponent read opens ErrorActivity with the error
+                                    // text, and this Activity stays open behind it.
+                                    if (failed[0]) return;
+                                    failed[0] = true;
+                                    Intent intent = new Intent(HistoryActivity.this, ErrorActivity.class);
+                                    intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", databaseError));
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed history read is handled the same way, and the users read is
-                        // never started.
+                        // A failed history read is handled the same way, and no opponent read is
+                        // started.
                         Intent intent = new Intent(HistoryActivity.this, ErrorActivity.class);
                         intent.putExtra(ErrorActivity.EXTRA_ERROR, String.format("%s", databaseError));
                         startActivity(intent);
